The background list can tell a screen which path is chosen through getSelectPath, but it offers no way to choose one. A screen that knows the path in use has to walk the beans from getData, set every isSelected flag itself and refresh the whole list, and it can only do so once the list has arrived. Let a screen hand the adapter a path to select, even before there are rows. An empty path should clear the mark, and a path not in the list should leave it alone. Only rows whose mark changes should be redrawn. Existing callers must keep working unchanged.

The adapter is half of a pair. getSelectPath answers which path is chosen, and the header comment says outright that the adapter reads the isSelected flag but never changes it. Moving the mark is therefore left to whoever holds the adapter: take the beans from getData, flip the flags, refresh. I know that the background screen does walk getData that way, and that it also checks getData for null, so the adapter does exist for a while without a list.

Two things are awkward about that. The rule that at most one background is marked lives outside the class that reports the single answer, so each screen has to get it right alone. And a screen that already knows the current path, probably from a stored setting, cannot pass it on before the list is there; it has to remember it and come back after setData.

The natural counterpart to getSelectPath is a setSelectPath that takes the same kind of value. I prefer a path to a row position because a position means nothing before the rows exist, while a path does. A position is also not what getSelectPath returns, so a screen could not hand back what it was given. With a path, whatever comes out can go back in.

For the early case I need one field, mPendingPath, holding a path that arrived while mList is null or empty. setData applies it once it receives a list with at least one bean, then forgets it. I treat an empty list like a missing one on purpose: a screen may well set an empty list first and the real one later, and using up the waiting path on the empty one would lose the choice. When nothing is waiting, setData does what it does now, assigning the list and calling notifyDataSetChanged, and leaves the beans' flags alone.

The marking itself goes into one private helper, applySelectPath, used from both directions. It finds the first bean with the wanted path, then gives that bean a true flag and every other bean a false one. First match is the right choice because getSelectPath also scans in list order and returns the first selected bean, so two beans sharing a path still give a consistent answer. Only flags that differ are written, which also tells me exactly which rows need redrawing. Coming from setSelectPath, each of those rows gets notifyItemChanged; coming from setData, the helper stays quiet, since notifyDataSetChanged follows right after. List indexes serve as row positions, because the item count is simply the size of mList.

Take three beans with paths a.jpg, b.jpg and c.jpg, with b.jpg marked. Today a screen wanting c.jpg sets two flags by hand and refreshes all three rows. With the new method, passing c.jpg finds index 2, clears the flag at index 1, sets the one at index 2 and notifies those two rows only; getSelectPath then returns c.jpg. Passing c.jpg again changes no flag and notifies nothing. Now take an adapter without a list: passing c.jpg only stores it, and when setData brings those three beans, c.jpg ends up as the sole marked one, even if the beans arrive with b.jpg set.

Some inputs need a decision. getSelectPath returns an empty string when nothing is selected, so an empty path clears the mark, and I treat null the same way. If a bean itself has an empty path, that bean is marked instead, which still reads back as an empty string. A non-empty path that matches nothing leaves all flags as they are: a stored path may refer to a background that is no longer offered, and wiping a valid mark because of it would be worse than ignoring it. The helper calls equals on the wanted string, so a bean whose path is null simply does not match.

A waiting path must not outlive a newer choice. If a caller fills an empty list in place through getData rather than through setData, mPendingPath could still hold an old value while rows exist. setSelectPath therefore clears it before marking rows directly, so a later setData cannot bring the stale path back. getSelectPath keeps its condition that setData has run first, and I say in its comment that a waiting path is not reported, because no bean is marked at that point.

The header comment has to change, since the adapter now does write the flag when asked. The old route through getData stays valid and the comment should still mention it. I considered redrawing only the mark inside a row instead of rebinding the row, but that depends on how the base adapter handles partial binding, which would have to be checked first; limiting the redraw to the affected rows is already a clear gain.

Tests should pin down the move from b.jpg to c.jpg with exactly two rows notified, the repeat call with none, an unknown path leaving b.jpg marked, and an empty path leaving nothing marked. For the waiting case they should cover a null list and an empty list followed by a filled one, plus a second setData after that, which must not apply the old path again. One more case should confirm that setData alone leaves the incoming flags untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of chat background images, with a select mark on each bean whose isSelected flag is
- * true. This adapter reads that flag but never changes it. Callers change beans obtained from
- * getData and then refresh the list, and getSelectPath reports which path is chosen.
+ * true. Callers either change beans obtained from getData and then refresh the list, or hand a path
+ * to setSelectPath, which changes the flags and refreshes the affected rows itself. getSelectPath
+ * reports which path is chosen.
  */
 package com.meldevel.assemblechat.activity.chat.adapter;
 
@@ -24,9 +25,16 @@
 public class BackgroundAdapter extends BaseAdapter {
     private List<ChatBackgroundBean> mList;
     private Context mContext;
+    // Path given to setSelectPath while there were no rows; null when nothing is waiting.
+    private String mPendingPath;
 
     public void setData(List<ChatBackgroundBean> list) {
         mList = list;
+        // An empty list cannot hold the waiting path, so it keeps waiting for one with rows.
+        if (mPendingPath != null && mList != null && !mList.isEmpty()) {
+            applySelectPath(mPendingPath, false);
+            mPendingPath = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -37,7 +45,8 @@
 
     /**
      * Scans in list order and returns the first selected bean's path, or an empty string when none
-     * is selected. setData must have run first, because mList is iterated directly.
+     * is selected. setData must have run first, because mList is iterated directly. A path that
+     * still waits for rows after setSelectPath is not reported.
      */
     public String getSelectPath() {
         for (ChatBackgroundBean bean : mList) {
@@ -46,6 +55,21 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Moves the select mark to the first bean with this path. An empty or null path clears the
+     * mark, unless a bean has an empty path itself. A path that is not in the list leaves the marks
+     * as they are. While the list is null or empty the path waits for a setData that brings rows.
+     */
+    public void setSelectPath(String path) {
+        String wanted = path == null ? "" : path;
+        if (mList == null || mList.isEmpty()) {
+            mPendingPath = wanted;
+            return;
+        }
+        mPendingPath = null;
+        applySelectPath(wanted, true);
     }
 
     public BackgroundAdapter(Context context) {
@@ -74,6 +98,32 @@
     }
 
     /**
+     * Sets the isSelected flags so that only the first bean with this path is marked. When
+     * notifyRows is true, each row whose flag changed is refreshed.
+     */
+    private void applySelectPath(String path, boolean notifyRows) {
+        int target = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.size() && target == RecyclerView.NO_POSITION; i++) {
+            if (path.equals(mList.get(i).path)) {
+                target = i;
+            }
+        }
+        if (target == RecyclerView.NO_POSITION && !path.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            ChatBackgroundBean bean = mList.get(i);
+            boolean selected = i == target;
+            if (bean.isSelected != selected) {
+                bean.isSelected = selected;
+                if (notifyRows) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
      * 列表
      */
     @BindLayout(R.layout.item_chat_selectbackgrond)
